The form checkbox row fails or misbehaves without leaving any trace. A bind at an invalid adapter position, or a field without a control, crashes with a bare exception and no detail about the form. A stored value such as "yes" or "1" silently shows as unchecked. A row without an attribute shows an empty label. Hidden or read-only rows give no sign of why they look that way, and a toggle posted while the row is detached carries position -1 unnoticed. These cases should be logged, and normal binding should stay quiet unless debug logging is on.

The binder does one job: it takes the field at the holder's adapter position and shows its placeholder as a label. It checks the box when `control.value` parses as true, optionally collapses or recolours the row from the attribute, and then either disables the box or wires a listener that posts `CheckBoxEvent`. Every step that can go wrong does so silently or with an exception that says nothing about the form.

The first step is `fields.get(holder.getAdapterPosition())`. If the holder is no longer attached, `getAdapterPosition()` returns -1. If the adapter and `fields` disagree in length, the index is out of range. Either way the result is an `IndexOutOfBoundsException` whose message gives only an index and a length. Nothing says it came from a checkbox row, what binder position was passed in, or how many fields the form had. I want an error log with the adapter position, the `position` argument and `fields.size()` just before the lookup. The lookup itself stays as it is, so the same exception is still thrown. Swallowing it or returning early would change how a broken form behaves. That is not the aim here, and it would hide the bug the log exists to expose.

I considered comparing `position` with the adapter position and logging a mismatch. With a `DataBinder` whose `getItemCount` is 1, the `position` argument is very probably the position inside the binder, which is always 0. So a mismatch would be normal and the log would be noise. I include both numbers in the error message and do not compare them.

Right after the lookup, `field.control` is dereferenced without a check. A field that arrives without a control gives a `NullPointerException` at `parseBoolean(field.control.value)`. I log an error naming the adapter position when `control` is null, and again let the existing failure happen unchanged.

The stored value is the quietest problem. `Boolean.parseBoolean` returns true only for "true" in any case. "yes", "1", "on" or a stray " true" all become an unchecked box with no hint that the data looked odd. I keep the parse exactly as it is, store its result in a local, and warn when the value is non-null, parses false, and is not "false" ignoring case. A null value counts as "never set" and stays silent, since that is an ordinary state for a fresh form. The local must not be called `checked`, because the lambda further down uses `checked` as its parameter and Java forbids a lambda parameter shadowing a local. I call it `storedChecked`.

For example, with `control.value` set to "TRUE" the box is checked today and still is, with no log. With "yes" the box is unchecked today and still is, but a warning now names the control id, the adapter position and the value "yes". With null the box is unchecked and nothing is logged in either version.

When `attribute` is null, the label keeps whatever the layout inflated with and the row is editable unless the whole screen is read-only. That is plausible for a misconfigured form but worth a warning, so I add an else branch that says the label stays unset for that control id. In `applyAttribute`, a row with `visibility` false is collapsed to zero height. That is exactly the kind of disappearing row someone later wonders about, so I add a debug line with the adapter position and placeholder. The read-only branch gets a debug line saying whether the screen flag or the attribute caused it, since both lead to the same disabled box.

The listener currently calls `holder.getAdapterPosition()` inline when building the event. I move that call into a local inside a block lambda so the value can be logged and then posted. It is read once in both versions, so the event is identical. If the position is negative, the form receives an event it probably cannot map to a field. I warn with the control id and new state, and still post, because dropping the event would change what the form sees. Otherwise a debug line records the post.

All debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bindViewHolder` runs for every visible row on every scroll, and `setIsRecyclable(false)` means it runs often, so string building should not happen unless someone has turned the tag on. Warnings and errors are unguarded because they mark data or state that is actually wrong. The tag is a private constant, "CheckboxBinder", well under the platform's tag length limit. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Nothing visible to callers changes. The constructor both form fragments use keeps its signature, the same events carry the same fields, and the same exceptions are thrown in the same cases. The existing comments stay accurate. The old listener is still cleared before `setChecked`, and read-only rows still return before any listener is attached; the new log sits before that return.

A test should pin down a few things. A value of "yes" produces a warning and an unchecked box. "True" produces a checked box and no warning. null produces neither. A read-only screen logs the screen reason rather than the attribute. Binding at adapter position -1 still throws `IndexOutOfBoundsException` after the error log. A toggle on a detached holder still posts a `CheckBoxEvent` with position -1.

@@ -1,6 +1,7 @@
 package app.form;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CheckboxBinder extends DataBinder<CheckboxBinder.CheckboxViewHolder> {
 
+    private static final String TAG = "CheckboxBinder";
+
     private final List<Field> fields;
     private final boolean readOnly;
 
@@ -46,6 +49,10 @@
      */
     private void applyAttribute(Attribute attribute, CheckboxViewHolder holder) {
         if (Boolean.FALSE.equals(attribute.visibility)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsing hidden checkbox row at adapter position " + holder.getAdapterPosition()
+                        + " (" + attribute.placeholder + ")");
+            }
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = 0;
             holder.itemView.setLayoutParams(params);
@@ -64,7 +71,15 @@
     @Override
     public void bindViewHolder(CheckboxViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        final Field field = fields.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= fields.size()) {
+            Log.e(TAG, "bindViewHolder: adapter position " + adapterPosition + " (bind position " + position
+                    + ") is outside the " + fields.size() + " form fields");
+        }
+        final Field field = fields.get(adapterPosition);
+        if (field.control == null) {
+            Log.e(TAG, "bindViewHolder: field at adapter position " + adapterPosition + " has no control");
+        }
 
         if (holder.getAdapterPosition() % 2 == 0) {
             holder.panel.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.form_row_bg_0));
@@ -74,7 +89,13 @@
 
         // The old listener goes first, so setting the stored state on a rebind posts nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(Boolean.parseBoolean(field.control.value));
+        String storedValue = field.control.value;
+        boolean storedChecked = Boolean.parseBoolean(storedValue);
+        if (storedValue != null && !storedChecked && !"false".equalsIgnoreCase(storedValue)) {
+            Log.w(TAG, "Checkbox " + field.control.id + " at adapter position " + holder.getAdapterPosition()
+                    + " has non-boolean value '" + storedValue + "'; showing it unchecked");
+        }
+        holder.checkBox.setChecked(storedChecked);
 
         Attribute attribute = field.control.attribute;
         boolean attributeReadOnly = false;
@@ -82,15 +103,31 @@
             holder.label.setText(attribute.placeholder);
             applyAttribute(attribute, holder);
             attributeReadOnly = Boolean.TRUE.equals(attribute.isReadonly);
+        } else {
+            Log.w(TAG, "Checkbox " + field.control.id + " has no attribute; its label stays unset");
         }
 
         // Read-only rows (screen-wide or by attribute) get a disabled box and no listeners.
         if (readOnly || attributeReadOnly) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checkbox " + field.control.id + " is read-only ("
+                        + (readOnly ? "screen" : "attribute") + "); no listeners attached");
+            }
             holder.checkBox.setEnabled(false);
             return;
         }
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> EventBus.getDefault().post(
-                new CheckBoxEvent(checked, holder.getAdapterPosition(), field.control.id, RunCondition.UserRunEvent)));
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            int eventPosition = holder.getAdapterPosition();
+            if (eventPosition < 0) {
+                Log.w(TAG, "Checkbox " + field.control.id + " changed to " + checked
+                        + " while detached from the adapter; posting with position " + eventPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting CheckBoxEvent for " + field.control.id + " at position " + eventPosition
+                        + ": " + checked);
+            }
+            EventBus.getDefault().post(
+                    new CheckBoxEvent(checked, eventPosition, field.control.id, RunCondition.UserRunEvent));
+        });
         // Tapping the row toggles the box, which posts through the listener above.
         holder.panel.setOnClickListener(view -> holder.checkBox.toggle());
     }
